The create method for attribute values mixes engine and persistence manager access with deciding the key and filling in the type and owner, and it carries locals that are used only once. Simplify it so the steps of creating a value read clearly, without changing what callers get.

Today create does two jobs at different levels. It decides what identifies a value (the owner's UUID, the name and the locale ID) and what belongs on it afterwards (the type and the owner relation). Between those steps it also walks from the engine to the persistence manager, passes the class description and casts the result. That plumbing takes up the middle of the method, and ownerID and key each exist only to feed the next statement.

I want create to keep only the decisions: build the key, obtain the object, store the type, link the owner. The engine call with its cast moves into a small private method that takes a finished key and returns the typed object. Dropping the two locals alone would push the key construction into an already wrapped, cast expression and make it harder to read. Letting the private method also set the type and owner would only move the mixture elsewhere, so it stops at the key. Its comment says that the remaining attributes and relations are the caller's job, because an object holding just its key is not yet a complete value.

The order of calls matters and stays as it is. The owner's UUID is read first, then the key is constructed, and only then is the engine asked for anything. A null owner therefore still fails before the persistence manager is reached. For an owner whose UUID is "u1", with name "title", locale ID "en" and type 3, the present lines build a key from "u1", "title" and "en", create the object, then store 3 and the owner. The new lines pass the same three values in the same order and store the same type and owner.

The public signature of create is untouched, so nothing has to change for callers. A test worth having creates one value and checks its key parts, type and owner, since swapped key arguments would still compile if, as is probably so, all three are strings.

@@ -43,10 +43,8 @@
     {
         // The owner's UUID becomes part of the primary key, so one owner cannot hold two values
         // with the same name and locale.
-        String ownerID = anOwner.getUUID();
-        ViewContextPOAttributeValuePOKey key = new ViewContextPOAttributeValuePOKey(ownerID, name, localeID);
-        ViewContextPOAttributeValuePO instance = (ViewContextPOAttributeValuePO)getEngine()
-                .getPersistenceManager().createObject(key, getClassDescription());
+        ViewContextPOAttributeValuePO instance = createFromKey(
+                new ViewContextPOAttributeValuePOKey(anOwner.getUUID(), name, localeID));
 
         // The type is stored only after the object is created from its key.
         instance.setAttributeValue(ViewContextPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -54,6 +52,19 @@
         instance.setRelatedObject(ViewContextPOAttributeValuePO.ownerRelation, anOwner);
 
         return instance;
+    }
+
+    /**
+     * Creates a persistent object from its primary key attributes only; setting all other
+     * attributes and relations is left to the caller.
+     *
+     * @param key primary key attributes.
+     * @return A handle to access the persistent object.
+     */
+    private ViewContextPOAttributeValuePO createFromKey(ViewContextPOAttributeValuePOKey key)
+    {
+        return (ViewContextPOAttributeValuePO)getEngine().getPersistenceManager()
+                .createObject(key, getClassDescription());
     }
 
     /**
